A contact form can hold nine values, but nothing on it says which of them are still empty. A caller has to go getter by getter, and in the concrete form the getters overwrite a value that was never set with an empty string, so merely looking changes the form. We want a form to report which fields still have no usable text, identified by their JSON keys in declaration order, and to say whether it holds any phone number or email to answer on. Asking must leave the form untouched, and the JSON must stay as it is.

The class holds nine private strings, each bound to a JSON key through a literal in its @JsonProperty annotation. The only thing a caller can do with one of them is read it or write it. Nothing answers a question about the form as a whole, so a screen that wants to highlight what the user left out has to ask each value in turn and keep its own table of which value belongs to which key.

Asking in turn has a side effect as well. The header comment says that subclasses override getters to change what callers see when a field was never set, and ContactUsDataEntity does that by calling the setter with an empty string and then returning the stored value. After one pass over those getters a field that was null is "". That is harmless to someone displaying a form, but a check for completeness should not write to the thing it checks, and it probably also alters what is serialized afterwards, from a null to an empty string.

That settles where the answer belongs. The fields are private to this class, so only code here can look at them without passing through a getter. A helper elsewhere, or a method in the subclass, would be back to calling getters. I therefore put the query here, let it read the fields directly, and say so in the header comment, because someone tidying up later could easily swap the field reads for getter calls and bring the writes back.

The next question is what to call each field in the answer. The Java names are a poor choice: they carry the m prefix and the existing comment already treats them as free to change. The JSON keys are the stable identity, so findUnfilledKeys returns those. It would be easy to repeat the literals inside the method, but then "ocorrencia" would stand in two places and could drift apart. I give each key a public constant and use it both in the annotation and in the report. An annotation value accepts a compile-time constant, and each constant holds exactly the text its annotation has now, so the keys read and written do not move.

The constants are public because a caller receiving the list needs something to compare with, for instance to find the input widget that belongs to KEY_MESSAGE. The comment above the fields talks about changing an annotation value. With the constants in place that advice points at the wrong spot, so it moves above them and warns about changing a constant instead.

Naming matters for Jackson. By default it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties to serialize. A method called getUnfilledKeys would probably appear in the request body as an additional key. The names findUnfilledKeys and hasReplyChannel fall outside that convention, so neither needs an ignore annotation. Static fields are not serialized as properties either, which keeps the constants out of the output.

What counts as empty needs a decision. Null alone is not enough, since a subclass getter may already have turned the null into "", and the report would then depend on whether someone had displayed the form first. So "" has to count too. I also count text made only of whitespace, because a subject of three spaces tells the reader of the form nothing. The check trims a temporary value for the comparison and stores nothing back, so a value with spaces around real text stays as the user typed it.

The list on its own does not settle one common question well. The two phones and the email are alternatives: a sender who gives only a mobile number can be answered, yet the list names both the landline and the email. Each caller would have to combine three keys to work that out. hasReplyChannel does it once, with the same test for emptiness, and sits beside the email accessors. I do not go further and declare fields mandatory, because nothing here says which ones the service insists on. The report states what is empty and the caller decides what to do about it.

Take a form where only the mobile phone is "5550100" and the subject is "Invoice", with everything else null. Today, reading the landline through ContactUsDataEntity gives "" and leaves "" in the field, and no call describes the rest. With the new method the result is phoneFix, email, ocorrencia, subOcorrencia, categoria, mensagem, produto, in that order, and every null is still null afterwards. hasReplyChannel returns true because of the mobile number.

Now take a landline of three spaces, a null mobile phone and an email of "". A caller today that only compares with null would accept the landline and the email as given. With the new code all three keys, phoneFix, phoneCel and email, are in the list and hasReplyChannel returns false. A completely filled form gives an empty list, never null, so callers can test isEmpty without a guard. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the form.

Existing callers are not affected. No accessor changes its name, signature or body, and ContactUsDataEntity keeps overriding what it overrides today. Neither new method is abstract, so the subclass has nothing to implement. The one thing still to be checked is that BaseParseEntity does not already declare a method with one of these names and a different return type, which is improbable given how specific they are to this form.

Tests should use the concrete subclass, since that is where the getters write. I would pin down the order and content of the list for an untouched form, that a whitespace value is reported, and that the report is identical before and after calling the getters. One more should serialize a form before and after asking and compare the output, which catches a write to a field. For hasReplyChannel, one case for each of the three channels alone and one with none is enough.

@@ -2,44 +2,59 @@
  * Abstract holder for the fields of a contact form, mapped to and from JSON by Jackson. Each field
  * reads and writes the key named in its @JsonProperty annotation, which differs from the Java
  * field name. The plain getters and setters read and write the fields directly. Subclasses
- * override getters to change what callers see when a field was never set.
+ * override getters to change what callers see when a field was never set. The queries about what
+ * is filled in read the fields and not the getters, so asking never changes the form.
  */
 package com.dalbetec.contact.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactUsData extends BaseParseEntity {
 
     /**
-     * The annotation value, not the field name, is the JSON key, so renaming a field leaves the
-     * wire format as it is. Changing an annotation value changes which key is read and written.
+     * The JSON keys of the form, also used by findUnfilledKeys to identify fields. The key, not
+     * the field name, is what goes over the wire, so renaming a field leaves the wire format as
+     * it is. Changing the value of a constant changes which key is read and written.
      */
-    @JsonProperty("phoneFix")
+    public static final String KEY_LANDLINE = "phoneFix";
+    public static final String KEY_MOBILE_PHONE = "phoneCel";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_OCCURENCE_TYPE = "ocorrencia";
+    public static final String KEY_OCCURENCE_CATEGORY = "subOcorrencia";
+    public static final String KEY_CATEGORY = "categoria";
+    public static final String KEY_SUBJECT = "assunto";
+    public static final String KEY_MESSAGE = "mensagem";
+    public static final String KEY_PRODUCT = "produto";
+
+    @JsonProperty(KEY_LANDLINE)
     private String mLandline;
 
-    @JsonProperty("phoneCel")
+    @JsonProperty(KEY_MOBILE_PHONE)
     private String mMobilePhone;
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String mEmail;
 
-    @JsonProperty("ocorrencia")
+    @JsonProperty(KEY_OCCURENCE_TYPE)
     private String mOccurenceType;
 
-    @JsonProperty("subOcorrencia")
+    @JsonProperty(KEY_OCCURENCE_CATEGORY)
     private String mOccurenceCategory;
 
-    @JsonProperty("categoria")
+    @JsonProperty(KEY_CATEGORY)
     private String mCategory;
 
-    @JsonProperty("assunto")
+    @JsonProperty(KEY_SUBJECT)
     private String mSubject;
 
-    @JsonProperty("mensagem")
+    @JsonProperty(KEY_MESSAGE)
     private String mMessage;
 
-    @JsonProperty("produto")
+    @JsonProperty(KEY_PRODUCT)
     private String mProduct;
 
     public String getmLandline() {
@@ -64,6 +79,14 @@
 
     public void setmEmail(String mEmail) {
         this.mEmail = mEmail;
+    }
+
+    /**
+     * Tells whether the sender can be answered, that is, whether at least one of landline, mobile
+     * phone and email is filled in. The format of the value is not checked.
+     */
+    public boolean hasReplyChannel() {
+        return isFilled(mLandline) || isFilled(mMobilePhone) || isFilled(mEmail);
     }
 
     public String getmOccurenceType() {
@@ -117,4 +140,33 @@
     public void setProduct(String mProduct) {
         this.mProduct = mProduct;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in declaration
+     * order. The list is empty when every field is filled in. The name avoids the get prefix so
+     * that Jackson does not take the result for a property of the form.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnfilled(keys, KEY_LANDLINE, mLandline);
+        addIfUnfilled(keys, KEY_MOBILE_PHONE, mMobilePhone);
+        addIfUnfilled(keys, KEY_EMAIL, mEmail);
+        addIfUnfilled(keys, KEY_OCCURENCE_TYPE, mOccurenceType);
+        addIfUnfilled(keys, KEY_OCCURENCE_CATEGORY, mOccurenceCategory);
+        addIfUnfilled(keys, KEY_CATEGORY, mCategory);
+        addIfUnfilled(keys, KEY_SUBJECT, mSubject);
+        addIfUnfilled(keys, KEY_MESSAGE, mMessage);
+        addIfUnfilled(keys, KEY_PRODUCT, mProduct);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, String value) {
+        if (!isFilled(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
